The adapter teardown in GradientColorFragment2 is written out twice, identically, in the detach and destroy callbacks. A later change to one copy could easily miss the other. Keep that cleanup in a single place, with both callbacks behaving exactly as they do now.

Both onDetach and onDestroy call their super method and then run the same block: if adapter is not null, set its context to null, then set adapter itself to null. The comment above onDetach already says that the two clear the same references and that whichever runs second finds adapter already null. So the repetition is known and harmless today. The weakness is maintenance: if the adapter gains another reference to release, someone has to remember two blocks, and forgetting one leaves cleanup that depends on which callback happens to run first.

I want one private method holding the block, called from both callbacks right after the super call. Dropping one of the callbacks' cleanup would be shorter, since a fragment normally gets both, but it would change when the references go away, and the existing comment treats both as valid points of release. Having onDetach call onDestroy, or the reverse, would be wrong because each must invoke only its own super method. Keeping the method private means nothing outside the class can start to rely on it, and the public callbacks keep their signatures.

The order inside the block matters: context has to be cleared while adapter still points at the object, otherwise the assignment would throw a NullPointerException. The null check has to move along with it, because the second callback always arrives with adapter null. TaggedDelegate tests fragment.adapter against null before using it, so the field must still end up null after either callback.

Take a fragment with a live adapter whose context is set. Today onDestroy leaves that object's context null and the field null, and a following onDetach skips the block. With the shared method the first call does the same two assignments and the second does nothing. If adapter was never built, both callbacks skip the assignments before and after. A test should keep its own reference to the adapter, run the callbacks in either order, and check that its context and the fragment's field are both null and that nothing is thrown.

@@ -193,14 +193,18 @@
      */
     public void onDetach() {
         super.onDetach();
-        if (this.adapter != null) {
-            this.adapter.context = null;
-            this.adapter = null;
-        }
+        clearAdapterReferences();
     }
 
     public void onDestroy() {
         super.onDestroy();
+        clearAdapterReferences();
+    }
+
+    /**
+     * Clears the adapter's context before letting go of the adapter; does nothing without one.
+     */
+    private void clearAdapterReferences() {
         if (this.adapter != null) {
             this.adapter.context = null;
             this.adapter = null;
